Decoding a picture at reduced size is written out twice: the thumbnail decoder and the width-by-height decoder each read the file's bounds and then pick a power-of-two sample size with nearly the same loop. Any fix to how bounds are read or how the sample size is chosen has to be made twice. I want that logic in one place, with no change to what either method returns.

Both public decoders follow the same two steps. First they read the picture's dimensions by decoding with inJustDecodeBounds set. Then they decode again with an inSampleSize that keeps doubling while the halved picture still reaches the target. decodeThumbnail compares only the longer side against size and skips the loop when size is not positive. decodeFile requires both outWidth and outHeight to reach width and height, and skips the loop unless both targets are positive. Apart from that difference, each method builds its own Options objects, runs its own loop and calls BitmapFactory.decodeFile itself. It is easy to change one copy and forget the other.

I plan to move the shared steps into two private helpers. The first, readBounds, returns the bounds-only Options for a path. The second, decodeSampled, takes the source dimensions and a target width and height, runs the doubling loop and decodes. The longer-side rule is just the two-dimension rule with the longer side given for both source sides and size given for both targets. So decodeThumbnail can call decodeSampled(path, longer, longer, size, size). Its guard width > 0 && height > 0 then reduces to size > 0, which is the same guard it has today. I considered one helper that also does the null check, but the two methods reject different bounds. decodeThumbnail rejects the bounds only when the longer side is not positive, and decodeFile rejects them when either side is not positive. I leave those checks in each caller, so each keeps its own rule exactly. The later exact scaling and recycling in decodeThumbnail belong only to it and stay where they are.

Two things stay the same on purpose: the comparisons use >= and integer division as before, and decodeFile still decodes from file.getAbsolutePath(). Now it computes the path once and passes it to both helpers. The public signatures do not change, including the Limit overload, so the image picker call that passes ImageUtils.Limit.MAX_SIZE compiles and behaves as it does now. Neither decoder's doc comment becomes false.

Take a 4000x3000 picture with size 500. Today longer is 4000, and the loop tests 2000, 1000 and 500 against 500, all of which pass, and then 250, which fails. inSampleSize ends at 8. The new call gets longer for both sides and 500 for both targets, so the same quotients are tested and the result is 8 again. With decodeFile, the same picture and a 1000x1000 target double once (2000 and 1500 both reach 1000). The loop stops at 2 because 750 is below 1000, with both the old and the new code. With size 0, neither version enters the loop, and both decode at full size and return the bitmap unscaled.

A test should cover these cases: the sample size for landscape and portrait sources in both decoders, a target of zero or a negative target, and an unreadable path. That path should still return null from both methods.

@@ -27,19 +27,12 @@
 
     /** The picture in the file at path, scaled down (by powers of two, then exactly) so its longer side is at most size. */
     public static Bitmap decodeThumbnail(String path, int size, Limit limit) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options bounds = readBounds(path);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         if (longer <= 0) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (size > 0 && longer / (options.inSampleSize * 2) >= size) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path, longer, longer, size, size);
         if (bitmap == null || size <= 0) {
             return bitmap;
         }
@@ -58,18 +51,30 @@
 
     /** The picture in file, scaled down (by powers of two) to about fit width x height; null when it is no picture. */
     public static Bitmap decodeFile(int width, int height, java.io.File file) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = readBounds(path);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        return decodeSampled(path, bounds.outWidth, bounds.outHeight, width, height);
+    }
+
+    /** The dimensions of the picture in the file at path, without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /** The picture at path, scaled down by powers of two while both halved sides still reach width x height. */
+    private static Bitmap decodeSampled(String path, int outWidth, int outHeight, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (width > 0 && height > 0 && bounds.outWidth / (options.inSampleSize * 2) >= width
-                && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+        while (width > 0 && height > 0 && outWidth / (options.inSampleSize * 2) >= width
+                && outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(path, options);
     }
 }
